The server response model cannot say whether the server actually sent a flag or a counter. Fields such as nodetailstats, premiumcontent, adactive, nosearch, numlogin, loyaltyPoints and missingPoints fall back to false or 0 when their key is missing, so "not sent" looks exactly like "sent as false/0". Callers that want to keep a previous setting when the server stays silent have no way to do so. The response should tell the two cases apart for these values. Existing getters must keep returning the same false/0 fallback so that current callers behave as today.

Today the class declares nodetailstats, premiumcontent, adactive and nosearch as primitive boolean, and numlogin, loyaltyPoints and missingPoints as primitive int. Gson fills fields by reflection. When a key is absent, the field keeps its Java default. When a key is present but null, Gson does not assign anything to a primitive field either. The class comment already states the result plainly: a missing flag cannot be told apart from one sent as false. The same holds for the int counters and 0.

That matters because this model carries server-driven settings. ArticlesTask copies getNumlogin() straight into the app settings. SaveLoyaltyPointsTask copies getLoyaltyPoints() and getMissingPoints() the same way. If a response leaves out one of these keys, perhaps because a given endpoint doesn't deal with loyalty, the caller has no way to notice and writes a 0 over a value it may already hold. The flags have the same problem: a response without adactive reads as "ads off". A caller that wants "keep what I had unless the server says otherwise" cannot express that.

The cause lies entirely in the field types. Primitives have no "absent" state. The obvious fix is to box these seven fields as Boolean and Integer. Gson's reflective adapter then leaves a boxed field null when its key is absent. It also assigns null when the JSON value is null, because the "skip null for primitives" rule no longer applies. So null comes to mean exactly "the server didn't give us a value", which is the information we are missing.

I don't want to leak that null into the public getters. Every caller relies on primitive return types. getNumlogin() feeds an int setter, isAdactive() presumably ends up in boolean conditions, and getLoyaltyPoints() and getMissingPoints() are passed straight as ints. If a getter returned a boxed null, a caller would crash on auto-unboxing. So the getters keep their current signatures and their current fallback. A Boolean getter returns field != null && field. An Integer getter returns the field value, or 0 when it is null. Alongside each getter I add a has-method that reports whether the field is non-null. Callers that care can ask. Callers that don't care see no difference at all.

I also considered the alternatives the class itself suggests. One is a separate set of "present" booleans. Gson would never fill those, so they would need a custom deserializer, which is far heavier than changing a type. Another is sentinel values such as -1 in initializers, as refresh does with 3600. The refresh comment shows that initializers survive because of the implicit no-arg constructor. But a sentinel only works for the ints, it is a magic number callers must know, and it would change what getNumlogin() returns for an absent key from 0 to -1. That breaks the promise that current callers see the same results. Boxing is the only option that keeps existing results and adds the missing information.

The setters stay as they are, taking primitives. Assigning a primitive to a boxed field autoboxes, so setAdactive(false) stores Boolean.FALSE, and hasAdactive() then reports true. That is the right meaning: a value set explicitly counts as present, whether it came from the server or from code. Nothing else in the class reads these fields directly. The only access is through getters and setters, so no other place needs to unbox.

refresh is deliberately left alone. It already has its own answer to the absent-key problem, the 3600 default, and callers such as the widget factory log and use getRefresh() expecting that value. Boxing it would drop the default. The same goes for the reference-typed fields such as message, premium, event, ad or config: they can already be null, and they don't need the treatment.

The class comment above nodetailstats becomes false once these fields are boxed, so I rewrite it. It now says that the flags and counters are boxed, that an absent or null key leaves them null, that the getters still report false and 0, and that the has-methods tell the two cases apart. I also want it to say explicitly that fields with an initializer, such as refresh, are not part of this. Otherwise a reader might think every int behaves the new way. The comment on the lists and the one on loyaltyEnd are untouched, and they remain true.

Now some concrete values. Take the body {"adactive": false, "numlogin": 4}. Today isAdactive() gives false and getNumlogin() gives 4. After the change, isAdactive() still gives false and getNumlogin() still gives 4. In addition, hasAdactive() and hasNumlogin() give true, while hasNosearch() gives false because nosearch never appeared. Take a second body, {"loyaltyPoints": null}. Today getLoyaltyPoints() gives 0, because Gson skips the null for the primitive, and getMissingPoints() gives 0. After the change both getters still give 0, and both hasLoyaltyPoints() and hasMissingPoints() give false. A caller can then skip overwriting stored points.

There is one behavioural nuance in how Gson treats a JSON null. Before, an explicit null on a primitive field was silently ignored, and the field kept 0 or false. Now the field becomes null. That makes "sent as null" count as "not sent". I think that is the correct reading of a null, and the getters hide it anyway, since they produce the same 0 or false as before. Malformed values such as "numlogin": "abc" fail the same way as before, because the boxed adapters parse the same way as the primitive ones.

There is one thing I still have to check: whether a ServerResponse is ever serialized back to JSON somewhere, for example to cache a configuration. With default Gson settings, null fields are omitted. So an object whose flags were never sent would now serialize without those keys instead of writing false or 0. Reading such JSON back gives the same getter values, so round-trips stay consistent. And a response built by Gson from the server still carries exactly the keys the server sent. I don't expect a server or stored data to depend on this, but it deserves a quick look at how the Gson instance is used.

Naming follows the existing getters: hasNodetailstats, hasPremiumcontent, hasNumlogin, hasAdactive, hasNosearch, hasLoyaltyPoints and hasMissingPoints. They mirror the field names, which must stay as they are because they are the JSON keys. Gson ignores methods, so adding them cannot affect parsing. Each gets a short Javadoc that names the getter it qualifies. That way a reader of one method understands the pair.

A test should pin down three cases for at least one boolean and one int, parsed through the application's real Gson instance. The first is the key present with a real value: the getter returns it and the has-method returns true. The second is the key absent: the getter returns false or 0 and the has-method returns false. The third is the key present as JSON null: same as absent. A fourth check should confirm that a body without "refresh" still gives 3600. That proves the untouched initializer keeps working next to the boxed fields. Calling a setter on a fresh instance should flip the matching has-method to true.

@@ -28,19 +28,22 @@
     private String country;
     private List<String> localcategories;
     /**
-     * Boolean and int fields fall back to false and 0 when their key is absent. A missing flag
-     * cannot be told apart from one sent as false.
-     */
-    private boolean nodetailstats;
+     * The flags and counters below (nodetailstats, premiumcontent, numlogin, adactive, nosearch,
+     * loyaltyPoints and missingPoints) are boxed so that an absent or null key leaves them null
+     * instead of false or 0. Their getters still report false and 0 in that case; the matching has
+     * methods tell a value the server sent apart from one it left out. Fields that keep an
+     * initializer, such as refresh, are not part of this and keep their default.
+     */
+    private Boolean nodetailstats;
     private String wikipedia;
     private String message;
     private String messagetitle;
     private String premium;
-    private boolean premiumcontent;
-    private int numlogin;
-    private boolean adactive;
+    private Boolean premiumcontent;
+    private Integer numlogin;
+    private Boolean adactive;
     private Event event;
-    private boolean nosearch;
+    private Boolean nosearch;
     private AdSettings ad;
     private String oauth;
     private String inappskulist;
@@ -49,8 +52,8 @@
     private String lastconfig;
     private Tenant config;
     private String suggest;
-    private int loyaltyPoints;
-    private int missingPoints;
+    private Integer loyaltyPoints;
+    private Integer missingPoints;
     /**
      * Gson parses this with the date format configured on the Gson instance. A value it cannot
      * parse fails the whole response, not just this field.
@@ -104,7 +107,16 @@
     public void setLocalcategories(List<String> localcategories) {
         this.localcategories = localcategories;
     }
-    public boolean isNodetailstats() {return nodetailstats;    }
+    public boolean isNodetailstats() {
+        return nodetailstats != null && nodetailstats;
+    }
+    /**
+     * Tells whether the response carried a nodetailstats value. False means the key was absent or
+     * null and {@link #isNodetailstats()} only reports its fallback.
+     */
+    public boolean hasNodetailstats() {
+        return nodetailstats != null;
+    }
     public void setNodetailstats(boolean nodetailstats) {
         this.nodetailstats = nodetailstats;
     }
@@ -129,16 +141,37 @@
     }
     public String getPremium() {return premium; }
     public void setPremium(String premium) { this.premium = premium; }
-    public boolean getPremiumcontent() { return premiumcontent; }
+    public boolean getPremiumcontent() { return premiumcontent != null && premiumcontent; }
     public void setPremiumcontent(boolean premiumcontent) { this.premiumcontent = premiumcontent; }
+    /**
+     * Tells whether the response carried a premiumcontent value. False means the key was absent or
+     * null and {@link #getPremiumcontent()} only reports its fallback.
+     */
+    public boolean hasPremiumcontent() {
+        return premiumcontent != null;
+    }
     public int getNumlogin() {
-        return numlogin;
+        return numlogin != null ? numlogin : 0;
+    }
+    /**
+     * Tells whether the response carried a numlogin value. False means the key was absent or null
+     * and {@link #getNumlogin()} only reports its fallback.
+     */
+    public boolean hasNumlogin() {
+        return numlogin != null;
     }
     public void setNumlogin(int numlogin) {
         this.numlogin = numlogin;
     }
     public boolean isAdactive() {
-        return adactive;
+        return adactive != null && adactive;
+    }
+    /**
+     * Tells whether the response carried an adactive value. False means the key was absent or null
+     * and {@link #isAdactive()} only reports its fallback.
+     */
+    public boolean hasAdactive() {
+        return adactive != null;
     }
     public void setAdactive(boolean adactive) {
         this.adactive = adactive;
@@ -150,7 +183,14 @@
         this.event = event;
     }
     public boolean isNosearch() {
-        return nosearch;
+        return nosearch != null && nosearch;
+    }
+    /**
+     * Tells whether the response carried a nosearch value. False means the key was absent or null
+     * and {@link #isNosearch()} only reports its fallback.
+     */
+    public boolean hasNosearch() {
+        return nosearch != null;
     }
     public void setNosearch(boolean nosearch) {
         this.nosearch = nosearch;
@@ -204,12 +244,26 @@
         this.suggest = suggest;
     }
 
-    public int getLoyaltyPoints() { return loyaltyPoints; }
+    public int getLoyaltyPoints() { return loyaltyPoints != null ? loyaltyPoints : 0; }
     public void setLoyaltyPoints(int loyaltyPoints) {
         this.loyaltyPoints = loyaltyPoints;
     }
+    /**
+     * Tells whether the response carried a loyaltyPoints value. False means the key was absent or
+     * null and {@link #getLoyaltyPoints()} only reports its fallback.
+     */
+    public boolean hasLoyaltyPoints() {
+        return loyaltyPoints != null;
+    }
     public int getMissingPoints() {
-        return missingPoints;
+        return missingPoints != null ? missingPoints : 0;
+    }
+    /**
+     * Tells whether the response carried a missingPoints value. False means the key was absent or
+     * null and {@link #getMissingPoints()} only reports its fallback.
+     */
+    public boolean hasMissingPoints() {
+        return missingPoints != null;
     }
     public void setMissingPoints(int missingPoints) {
         this.missingPoints = missingPoints;
